When a user sets a new password at the end of password recovery, the only local check is that both entries match and are 6 to 20 characters long. A password made only of digits, one with spaces in it, or one identical to the account's username is sent straight to the server. We want the recovery screen to reject those weak or broken passwords before any request is made, with a clear message for the rule that failed. The existing mismatch toast and the length message should stay exactly as they are.

Today the submit handler reads both password fields and checks that they are equal. If they are not, it shows the toast "两次密码不一致". It then checks that the length is between 6 and 20 inclusive and otherwise shows the tip dialog "请输入6~20位的密码". Anything that passes those two checks goes to viewModel.fandUserPassWord together with the stored verify code, phone and username. Nothing looks at the characters themselves. "123456", "abc 123" and a password equal to the username are all accepted locally.

This is the last step of a recovery flow. The user already proved ownership with a verify code, so this screen is the place to make sure the new password is usable and not trivially guessable. A password with an embedded space is also easy to mistype on a phone keyboard. The user would then be locked out right after recovering. That is a poor outcome for the very screen meant to fix a lockout.

I want three rules beyond the existing ones. The password must not contain whitespace. It must contain at least one ASCII letter and at least one ASCII digit. It must not equal the username, compared without regard to case. The mismatch check stays first and keeps its toast, so two different entries still report a mismatch even when one of them is too short. The length rule stays second and keeps its exact dialog text.

I will gather all password rules after the match check in one private helper. It returns the message for the first rule that fails, or null when the password passes. The handler then shows that message with showDialogTip, the same channel the length rule already uses. The order is length, then whitespace, then letter-and-digit, then username. The user therefore sees one problem at a time, and the length message keeps priority exactly as today. The bounds 6 and 20 become named constants used in the comparison. The dialog text stays the literal "请输入6~20位的密码", so the visible message does not change.

One alternative is a single regular expression through String.matches. It is compact, but it can only answer yes or no. I would then need several patterns anyway to give a specific message per rule. A simple loop over the characters decides whitespace, letters and digits in one pass and stays readable.

I also considered Character.isLetter and Character.isDigit. I am not using them because they accept Chinese characters as letters and full-width digits as digits. That would let a password of, say, Chinese characters plus a full-width digit count as "letters and digits". Plain ASCII ranges match what users reasonably understand by 字母 and 数字. I am not rejecting other non-ASCII characters outright, because I do not know what the server permits. Refusing them locally could block passwords the backend accepts.

The username rule uses the username field that onCreate fills from the "username" extra. That extra may be absent, in which case getStringExtra gives null, so the rule is skipped when username is null rather than failing. I compare with equalsIgnoreCase because a password differing from the username only in letter case is just as guessable. I am leaving out a rule against reusing the phone number. A phone number is all digits, so the letter-and-digit rule already rejects it.

Some comments become untrue and need mending. The header comment says the handler checks "the two entries" locally, and it should name the new rules. The onCreate comment says the extras are stored only for the request, but username now also feeds a local rule. The comment above the request says it is sent after "both local checks", which is no longer the right count. The match-check comment stays accurate.

Examples under the present lines: "123456" entered twice passes both checks and fandUserPassWord is called. "abc 123" entered twice is 7 characters long and is also sent. With username "Tom2024", the password "tom2024" is sent as well. Under the new lines, "123456" stops with the dialog "密码需同时包含字母和数字" and no request is made. "abc 123" stops with "密码不能包含空格". "tom2024" stops with "密码不能与用户名相同". "abc12" still fails on length with "请输入6~20位的密码", as it does today. "abc123" against "abc124" still gets the mismatch toast.

Valid passwords behave as before. "abc123" is 6 characters with letters and digits and still reaches the server. So does a 20-character mix such as "abcdefghij0123456789". The observer and the success dialog are unaffected, and so is the path to the login screen. The request arguments do not change, so nothing the server relies on moves. The rules only stop some requests from being sent.

A test should pin several things. The mismatch toast must still win over every other rule. The length boundaries 5, 6, 20 and 21 must behave as today for letter-and-digit passwords. A single space anywhere, including leading or trailing, must be rejected. Letter-only and digit-only passwords must be rejected. A username match that differs only in case must be rejected, while a null username skips that rule. In every rejected case fandUserPassWord must not be called.

Nothing outside this screen needs to change. The caller in FindPasswordActivity1 still passes the same bundle, and the keys read in onCreate stay the same. No new imports are needed, since the helper uses only String and char operations from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Completes password recovery by setting a new password, using the verify code, phone and username
- * passed in as intent extras by FindPasswordActivity1. The submit handler checks the two entries
+ * passed in as intent extras by FindPasswordActivity1. The submit handler checks that the two
+ * entries match and that the new password meets the length, character and username rules
  * locally before calling fandUserPassWord, and the observer then either reports the server's
  * message or shows a success dialog. Confirming that dialog clears the open activities, logs the
  * user out and opens the login screen.
@@ -28,6 +29,10 @@
     private ActivityFindPassword3Binding binding;
     private PasswordViewModel viewModel;
 
+    // Inclusive bounds for the length of the new password.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +41,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_find_password3);
         binding.setLifecycleOwner(this);
         // The extras are read under the same keys FindPasswordActivity1 writes, and are stored for
-        // the request made on submit.
+        // the request made on submit; the username is also used by the local password rules.
         verifyCode = getIntent().getStringExtra("verifyCode");
         phone = getIntent().getStringExtra("phone");
         username = getIntent().getStringExtra("username");
@@ -55,13 +60,14 @@
                     showToast("两次密码不一致");
                     return;
                 }
-                // Allows lengths from 6 to 20 inclusive; for example, 5 characters are rejected
-                // and both 6 and 20 are accepted.
-                if (password.length() > 20 || password.length() < 6) {
-                    showDialogTip("请输入6~20位的密码");
+                // Every rule after the match check is reported in the same tip dialog, and only
+                // the first rule that fails is shown.
+                String error = checkPasswordRules(password);
+                if (error != null) {
+                    showDialogTip(error);
                     return;
                 }
-                // The request is sent only after both local checks pass, with the stored verify
+                // The request is sent only after all local checks pass, with the stored verify
                 // code, phone and username.
                 viewModel.fandUserPassWord(verifyCode, phone, password, username).observe(FindPasswordActivity3.this, observer);
 
@@ -70,6 +76,42 @@
         binding.register.setOnClickListener(v -> {
             toRegister();
         });
+    }
+
+    /**
+     * Returns the message for the first password rule the new password breaks, or null when it
+     * passes them all. The rules are checked in this order: length from 6 to 20 inclusive, no
+     * whitespace, at least one ASCII letter and one ASCII digit, and not equal to the username
+     * regardless of case. The username rule is skipped when no username was passed in.
+     */
+    private String checkPasswordRules(String password) {
+        // Allows lengths from 6 to 20 inclusive; for example, 5 characters are rejected
+        // and both 6 and 20 are accepted.
+        if (password.length() > MAX_PASSWORD_LENGTH || password.length() < MIN_PASSWORD_LENGTH) {
+            return "请输入6~20位的密码";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            // Only ASCII letters and digits count, so full-width digits or other scripts do not
+            // satisfy the rule on their own.
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        if (username != null && password.equalsIgnoreCase(username)) {
+            return "密码不能与用户名相同";
+        }
+        return null;
     }
 
     private String verifyCode;
